Option values can refer to variables as `$(NAME)`, but when a variable is not defined on the machine the token stays in the value as literal text. A path such as `$(HOME)/data` then silently becomes a directory name that nobody meant. There is no way to state in the configuration file what to use instead. Let a value carry its own fallback, written `$(NAME:-fallback)`, used when the variable is undefined or empty. A fallback may itself contain variable tokens. Plain `$(NAME)` tokens must keep behaving as they do now, and the new form should be documented.

Substitution today is a loop over the variables that are known. For each one it replaces the exact text `$(NAME)` with the value. Nothing ever looks at the tokens themselves, so a token whose name is not in the map is never noticed. It stays in the option, as the comment in the loop says, and whoever reads the option gets a string with a dollar sign and parentheses in it. For a path that is a poor result, because it is a legal file name on most systems and so probably fails late or not at all.

The person who writes the configuration file usually knows a sensible alternative, but the format gives them nowhere to put it. I want that alternative to sit next to the reference. I take the `:-` spelling from the POSIX shell, where `${NAME:-word}` has the same meaning, and keep the parentheses this format already uses. Following the shell also settles what an empty variable means: with `:-`, empty counts as missing.

With an unknown name, `$(NO_SUCH_VARIABLE:-/srv)/data` comes through the present loop unchanged, since no entry produces that text. Even `$(HOME:-/srv)/data` with HOME set to `/home/u` is left alone, because the loop searches for `$(HOME)` with the closing parenthesis directly after the name. Under the new lines the first gives `/srv/data` and the second gives `/home/u/data`.

The alternative the code itself suggests is to stay with the loop and search for `$(NAME:-` for every known variable. That cannot work for the case that matters, because an undefined variable has no entry and so no turn in the loop. The search has to start from the text. I therefore add a separate pass, `applyFallbacks`, which finds tokens by pattern and looks each name up in the map. The loop keeps its body and simply starts from the result of that pass.

Order matters. If plain tokens were replaced first, a variable value containing a parenthesis would land inside a fallback and upset the search for its end. Running the fallback pass first means parentheses are counted in the text as the author wrote it. Whatever plain tokens a chosen fallback contains are then picked up by the existing loop, so I need no second implementation of plain replacement.

Nesting is worth supporting, since the natural fallback for one directory is often a path under another. A pattern that stops at the first closing parenthesis would cut `$(CONFIG_DIR:-$(HOME)/conf)/rules` in the middle. So the pattern matches only the opening part, and a small depth count finds the matching close. With CONFIG_DIR undefined and HOME as `/home/u`, the pass yields `$(HOME)/conf/rules` and the loop turns that into `/home/u/conf/rules`. With CONFIG_DIR defined as `/etc/web`, the result is `/etc/web/rules` and the inner token is dropped, whether or not HOME exists.

The fallback text goes through the same method again before it is used, so a chain such as `$(A:-$(B:-/srv))` resolves to `/srv` when neither name is defined. Each call works on a strictly shorter string, so the recursion ends. An empty fallback is allowed and gives an empty string. If a token is never closed, the scan stops and the remaining text is kept as written; plain tokens inside it are still replaced by the loop. I prefer that to an exception, because unresolved text is already tolerated here.

The compatibility cost is narrow. A plain token never matches the new pattern, which demands `:-` straight after the name, so an undefined `$(NAME)` stays literal and an empty variable still turns a plain token into nothing. The only values that change are those that already contain text of the form `$(word:-...)`, which until now were passed on untouched. The file that starts the server also gets an overlay of command-line values through `new Config(_cli.get(), result)`; those values probably go through the same substitution and so gain the form too, which seems right.

The class Javadoc describes the file format but says nothing about variables, so the new form would be hard to discover. I add a short passage there with one plain and one nested example, and say what happens to a plain token without a value. The opening comment gets the second token form as well, and the loop's comment now speaks of plain tokens.

Tests should pin down an undefined name with a fallback, the nested and chained forms, an empty fallback, an unclosed token left as it is, and a plain undefined token still left literal. A made-up variable name keeps most of these independent of the machine's environment. One case should read the option from INI text rather than a map, to confirm that the parser hands over a value containing a colon intact; I expect it does, since the equals sign comes first.

@@ -2,7 +2,8 @@
  * Holds an immutable set of top-level options plus named sections, with an optional parent Config
  * consulted for anything not declared locally. Options are loaded from an INI source or copied
  * from another map. Loading constructors parse through HierarchicalConfigUtils, then buildSections
- * and buildConfigs substitute $(VAR) tokens from environment-derived variables into every value.
+ * and buildConfigs substitute $(VAR) and $(VAR:-fallback) tokens from environment-derived
+ * variables into every value.
  * Top-level options come from the unnamed initial section or a section named global, and every
  * other section becomes a Section owned by this Config. Key and section lookups check this level
  * first and then walk up the parent chain, and equality compares the merged views.
@@ -26,6 +27,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.HierarchicalINIConfiguration;
 import org.apache.commons.configuration.SubnodeConfiguration;
@@ -52,9 +55,25 @@
  * 
  * Global option can be declared at the beginning of the file or within a
  * section called <code>global</code>.
+ * <p>
+ * Option values may refer to variables such as <code>HOME</code> or, when the
+ * configuration is loaded from a file, <code>CONFIG_DIR</code>. A reference may
+ * carry a fallback, used when the variable is undefined or empty:
+ * 
+ * <pre>
+ * dir1 = $(HOME)/data
+ * dir2 = $(CONFIG_DIR:-$(HOME)/conf)/rules
+ * </pre>
+ * 
+ * A reference to an undefined variable without a fallback is left as it is.
  */
 public final class Config extends AbstractConfigMap
 {
+  /**
+   * Matches the start of a $(NAME:-fallback) token, up to where the fallback begins.
+   */
+  private static final Pattern FALLBACK_TOKEN = Pattern.compile("\\$\\((\\w+):-");
+
   /**
    * Null when built from a Map or a ConfigMap; section lookups then go straight to the parent.
    */
@@ -467,14 +486,57 @@
     return variableMap;
   }
 
+  /**
+   * Replaces each $(NAME:-fallback) token with the variable's value, or with the fallback when
+   * the variable is undefined or empty. Plain tokens are left for substitute.
+   */
+  private static String applyFallbacks(String string, Map<String, String> variableMap)
+  {
+    StringBuilder result = new StringBuilder();
+    Matcher token = FALLBACK_TOKEN.matcher(string);
+    int position = 0;
+
+    while (token.find(position))
+    {
+      // A fallback may contain tokens of its own, so look for the matching parenthesis.
+      int depth = 1;
+      int end = token.end();
+
+      while (depth > 0 && end < string.length())
+      {
+        char c = string.charAt(end++);
+        depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+      }
+
+      if (depth > 0)
+      {
+        // The token is never closed; keep the rest as written.
+        break;
+      }
+
+      String value = variableMap.get(token.group(1));
+
+      if (value == null || value.isEmpty())
+      {
+        value = applyFallbacks(string.substring(token.end(), end - 1), variableMap);
+      }
+
+      result.append(string, position, token.start()).append(value);
+      position = end;
+    }
+
+    return result.append(string, position, string.length()).toString();
+  }
+
   private static String substitute(String string, Map<String, String> variableMap)
   {
-    String result = string;
+    // Fallbacks go first, so that plain tokens inside a chosen fallback are replaced below.
+    String result = applyFallbacks(string, variableMap);
     
     for (Map.Entry<String, String> var : variableMap.entrySet())
     {
       // Replaces each literal $(NAME) token, e.g. "$(HOME)/data" with HOME=/home/u becomes
-      // "/home/u/data"; tokens with no matching variable stay in the value.
+      // "/home/u/data"; plain tokens with no matching variable stay in the value.
       result =
           result.replace("$(" + var.getKey() + ")", var.getValue());
     }
